The grid and list divider assumes a left-to-right layout. Under a right-to-left locale, GridLayoutManager puts the first span at the right edge and a horizontal list advances leftwards. The divider is still reserved and painted on each cell's right. As a result, one gap between cells has no line, and a stray strip sits against the RecyclerView's edge. The divider should follow the layout direction, so that separators fall between neighbouring cells and lines in both directions. Left-to-right screens must look exactly as they do now.

computeOffsets fills a Rect with the space to keep beside and below a cell, and both getItemOffsets and onDraw use it. The horizontal part of that space always goes into out.right. In vertical scrolling it separates cells within a line and is skipped for the cell that ends its line. In horizontal scrolling it separates lines and is skipped for the last line. The javadoc says outright that left and top stay 0. onDraw then paints a strip from the child's right edge outwards, plus a bottom strip that reaches right + offsets.right to close the corner.

That is only correct when a line runs left to right. The Android layout managers follow the RecyclerView's layout direction. In a right-to-left layout, a vertical GridLayoutManager places span index 0 at the right edge and higher span indices further left. A horizontal LinearLayoutManager, and the horizontal GridLayoutManager built on it, lay items out from the right edge towards the left. In both cases the next neighbour along the direction the decoration cares about is on the cell's left, not its right.

Take a vertical grid with 3 spans, 9 items and a divider whose intrinsic size is 2 in both directions. Position 0 has spanIndex 0 and spanSize 1, so lastInLine is false and lastLine is false, and today it gets right = 2 and bottom = 2. In a right-to-left layout this cell touches the RecyclerView's right edge, so its 2-pixel strip is painted against the border.

Position 1 (spanIndex 1) also gets right = 2, which falls between it and position 0 and is fine by accident. Position 2 (spanIndex 2) ends its line and gets right = 0. It sits at the left edge, so nothing separates it from position 1. The line shows one divider too few inside and one too many at the edge. A horizontal list in the same direction has the same fault, shifted one line over.

The fix is to decide the side of the horizontal offset from the layout direction. I compute the side size exactly as now, from lastInLine in vertical scrolling and lastLine in horizontal scrolling. I then put it into out.left when the RecyclerView lays out right to left, and into out.right otherwise. In the example, positions 0, 1 and 2 then get left = 2, 2 and 0. Position 0's strip lies between it and position 1, position 1's between it and position 2, and position 2 has nothing against the left edge. In a left-to-right layout the values stay right = 2, 2, 0 as today.

I read the direction with ViewCompat.getLayoutDirection(parent) compared to ViewCompat.LAYOUT_DIRECTION_RTL. That is the same test LinearLayoutManager uses to decide whether to mirror its layout, so the decoration and the layout manager cannot disagree. It needs an import of androidx.core.view.ViewCompat. RecyclerView already depends on the core library, so no new dependency comes with it.

Reading the direction in the constructor or taking it as a constructor argument would be wrong. The direction can change with the locale or with setLayoutDirection after the decoration is attached, and callers would have to pass something they rarely know. Asking the parent at each computation costs one call per child. It also keeps getItemOffsets and onDraw in step, since both go through computeOffsets.

I also considered mirroring the span index instead, i.e. treating spanIndex 0 as last in line under right-to-left. That would hide the divider for the first cell and keep it on the right for the others, which does put the strips between neighbours in a vertical grid. Moving the offset to the left is the way that puts the reserved strip between the right pair of neighbours in both scroll directions. Mirroring would do nothing for the horizontal case, where the fault lies in lines, not spans.

onDraw has to paint on whichever side the offset ended up. The right-hand strip stays as it is and only fires when offsets.right is positive. A new left-hand strip covers left - offsets.left to left over the child's margin box, also shifted by translation, so it moves with animating items just as the right one does. The bottom strip now starts at left - offsets.left rather than left, so the corner under a left-side divider is filled just as the corner under a right-side one is today.

In a left-to-right layout offsets.left is always 0 after out.set(0, 0, 0, 0). The bottom strip's bounds and the right strip are then the same as now, and the new branch never draws. Several screens pass 1 or LinearLayoutManager.VERTICAL with a 1-pixel-style line drawable. In a left-to-right layout they get exactly today's offsets and pixels.

Edge cases: a plain vertical LinearLayoutManager has spanCount 1, so lastInLine is always true and the side size is 0 in either direction; nothing changes for it. A null divider or a missing adapter position still returns all zeros before the direction is read. The layout manager's reverseLayout flag is not considered, now as before; handling it is a separate question. I will update the file's header comment and the computeOffsets javadoc, which state that the side space is on the right or that left stays 0, and add the right-to-left placement to the class javadoc. I will also reword the corner comment in onDraw.

A test should attach the decoration to a RecyclerView with a 3-span vertical GridLayoutManager and 9 items. It should set the layout direction to right-to-left and check that getItemOffsets gives left 2, 2, 0 and right 0 for the first line, bottom 0 for positions 6 to 8, and the mirrored values under left-to-right. A second case should use a horizontal LinearLayoutManager in right-to-left. There every item but the last should get left equal to the divider width and right 0, and the last item should get no offsets.

@@ -2,8 +2,9 @@
  * getItemOffsets and onDraw both call computeOffsets, so the space kept beside a cell always
  * matches the divider painted into it. computeOffsets uses the adapter position, span index and
  * span size to decide whether a cell ends its line or sits in the last line. It then reserves the
- * divider's width to the cell's right and its height below it. onDraw paints the divider into
- * those two strips, behind each child.
+ * divider's width beside the cell, on its right or, when the RecyclerView lays out right to left,
+ * on its left, and its height below it. onDraw paints the divider into those strips, behind each
+ * child.
  */
 package com.evtetia.cloud.weight;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
  * Divider between the cells of a list or grid: after each line in the scroll direction (except the
  * last line) and, in a grid, between the cells of a line (except after the last column).
  * orientation is the scroll direction, LinearLayoutManager.VERTICAL or HORIZONTAL.
+ * In a right-to-left layout the layout manager places cells and lines from the right, so the
+ * divider beside a cell goes on its left instead of its right.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -62,19 +66,26 @@
             int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             if (offsets.bottom > 0) {
-                // Also covers the corner under a right-hand divider, so crossings have no gaps.
-                divider.setBounds(left, bottom, right + offsets.right, bottom + offsets.bottom);
+                // Also covers the corner under a side divider, left or right, so crossings have
+                // no gaps.
+                divider.setBounds(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
                 divider.draw(c);
             }
             if (offsets.right > 0) {
                 divider.setBounds(right, top, right + offsets.right, bottom);
                 divider.draw(c);
             }
+            if (offsets.left > 0) {
+                divider.setBounds(left - offsets.left, top, left, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     /**
-     * Puts the divider sizes right of and below child into out (left and top stay 0).
+     * Puts the divider sizes beside and below child into out. The side size goes into right, or
+     * into left when parent lays out right to left; top always stays 0, and so does the other of
+     * left and right.
      */
     private void computeOffsets(Rect out, View child, RecyclerView parent) {
         out.set(0, 0, 0, 0);
@@ -111,14 +122,29 @@
         // that size for both; if both are negative, Math.max below makes them 0.
         int width = divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         int height = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int side;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            out.right = lastInLine ? 0 : Math.max(width, 0);
+            side = lastInLine ? 0 : Math.max(width, 0);
             out.bottom = lastLine ? 0 : Math.max(height, 0);
         } else {
-            // When scrolling horizontally, lines run across, so the roles swap: the right offset
+            // When scrolling horizontally, lines run across, so the roles swap: the side offset
             // separates lines and the bottom offset separates cells within a line.
-            out.right = lastLine ? 0 : Math.max(width, 0);
+            side = lastLine ? 0 : Math.max(width, 0);
             out.bottom = lastInLine ? 0 : Math.max(height, 0);
         }
+        // Right to left, a vertical grid puts span 0 at the right edge and a horizontal list
+        // advances leftwards, so the next cell or line lies on this cell's left.
+        if (isLayoutRtl(parent)) {
+            out.left = side;
+        } else {
+            out.right = side;
+        }
+    }
+
+    /**
+     * The same test the layout managers use to decide whether to mirror their layout.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
